Coming back from the saved-selection screen makes the triple-number page do far more work than it needs to. Every saved entry is compared against every number view. The all-triples entry is re-applied once per number view through a simulated click. Every restored item also fires the selection-count callback. Because of the repeated clicks, whether all-triples ends up selected depends on where that entry sits in the saved list. Restoring should cost one pass, apply the all-triples choice exactly once, and report the count once. Random single picks should also stop rescanning every number.

Today the restore path walks all six number views. For each one it scans the whole saved list, and it rebuilds the view's text with getText().toString() on every comparison. A match goes through choiceSelect, which restyles the view and calls calculateValue.calculate. After the loops, a final calculate runs anyway. The cost is six times the list length in comparisons, plus one callback per restored number that nobody needs, because the final call already reports the total.

The all-triples branch is worse. The inner loop breaks on the first entry that is either the view's own text or "三同号通选". So for every view whose own number is not listed before the label, tv3Same.performClick() fires again. Each click flips sameSelect, moves curentSelectCount up or down, swaps the drawable and colour, and calls calculate. The redundant clicks are the expensive part, and they also make the outcome depend on parity.

Take a saved list of just "三同号通选", and assume the six views show "111" to "666", as the strings built in getSelectList suggest. Under the present lines every i clicks once. That is six toggles, so all-triples ends up unselected with a count of 0, after six calculate calls from the clicks plus the final one. Under the new lines sameSelect becomes true, the count becomes 1, and calculate(1,1) runs once.

With "222" then "三同号通選" replaced by the label, that is "222" and "三同号通选", the present lines click for i equal to 0, 2, 3, 4 and 5, five toggles in all. The option ends up selected and the count is 2, but only after seven callbacks. The new lines reach the same count of 2 with a single calculate(2,2).

I want to keep the matching rule exactly as it is: an entry restores a view when it equals that view's displayed text. So I build a HashSet from fromBackList once and ask it once per view. That makes the work linear, and equal strings hit the set exactly as equals did. I considered keeping choiceSelect for each match, but it reports the count on every call. Setting the flag, styling the view and incrementing curentSelectCount directly, the way radomNumber already sets the count, leaves one report at the end.

All-triples is handled once, after the number loop, by setting sameSelect, styling tv3Same and counting it. I use this rather than performClick, which would fire its own callback. I guard it on sameSelect being false so a flag that is already on is not counted twice. The old click would instead have flipped such a flag off.

The styling for a selected view, the select drawable plus white text, now has three users: the restore loop, the all-triples restore, and radomNumber. I give it one small private helper. radomNumber also scans all six flags after the reset to find the single true one, but it already holds position. It can style tvs.get(position) directly, and the comment about the loop has to change to match. Its callback and the count of 1 stay as they are.

For edge cases: an empty saved list still ends with a single calculate of the current count, as it does today. A null list fails when the set is built, much as it failed on size() before. A null entry no longer throws, because the set simply holds it. The saved list's order no longer matters. Callers will notice the all-triples choice now always survives the round trip, and the count callback now arrives once during restore instead of once per item. A test should restore the label alone, the label after a number, and the label before a number. Each time it should check that sameSelect is on, that curentSelectCount equals the number of distinct matched entries, and that getSelectList returns them in ascending order with the label last.

@@ -22,7 +22,9 @@
 import com.ixnobex.kunleencaipiao.util.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class K3Fragment3Same extends LazyFragment {
     @Bind(R.id.tv01)
@@ -252,13 +254,8 @@
         // The result is used directly as an index into selects and tvs, so it must stay below 6.
         int position=LotteryUtil.randomIndexOrNumber(4);
         selects[position]=!selects[position];
-        // After the reset only one flag is true, so this loop styles just that one view.
-        for(int i=0;i<selects.length;i++){
-            if(selects[i]){
-                tvs.get(i).setBackgroundResource(R.drawable.bg_sport_pei_select);
-                tvs.get(i).setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        // After the reset only this flag is true, so only its view needs the selected style.
+        markSelected(tvs.get(position));
         calculateValue.calculate(1,1);
         // Set directly rather than through choiceSelect, to match the one flag just raised.
         curentSelectCount=1;
@@ -313,22 +310,33 @@
      * 从缓存选号界面点击过来的 遍历进行选中
      */
     private void fromBackSelect() {
-        // For each number view, scans the earlier list for an entry equal to that view's shown
-        // text and selects the view through choiceSelect, which also counts it.
+        // The earlier entries go into a set once, so each number view costs one lookup of its
+        // shown text instead of a scan of the whole list.
+        Set<String> backSet=new HashSet<>(fromBackList);
         for (int i=0;i<selects.length;i++){
-            for (int j=0;j<fromBackList.size();j++){
-                if(fromBackList.get(j).equals(tvs.get(i).getText().toString())){
-                    selects[i]=true;
-                    choiceSelect(i);
-                    break;
-                }else if( fromBackList.get(j).equals("三同号通选")){
-                    tv3Same.performClick();
-                    break;
-                }
-            }
-        }
-        // Reports the final count once more after all earlier selections are restored.
+            if(backSet.contains(tvs.get(i).getText().toString())){
+                selects[i]=true;
+                markSelected(tvs.get(i));
+                curentSelectCount++;
+            }
+        }
+        // The all-triples option is restored once and directly, not once per number view through
+        // a simulated click that would toggle it back and forth.
+        if(backSet.contains("三同号通选")&&!sameSelect){
+            sameSelect=true;
+            markSelected(tv3Same);
+            curentSelectCount++;
+        }
+        // Reports the final count once, after all earlier selections are restored.
         calculateValue.calculate(curentSelectCount, curentSelectCount);
+    }
+
+    /**
+     * Gives view the selected look only; flags and curentSelectCount are left to the caller.
+     */
+    private void markSelected(TextView view){
+        view.setBackgroundResource(R.drawable.bg_sport_pei_select);
+        view.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
